Tapping a notification or its join button can crash the screen when the reported position no longer has an item, for example after the list has shrunk. Such taps should be ignored without calling the listener, while taps on existing items keep working as today.

Both click callbacks in the `JoinProgramListener` object index the list directly with `getItems()[position]`. The comment above them says that the item is looked up when the click happens, so the position and the list can come from different moments. Nothing checks that the position still falls inside the list. The safe cast in `onJoinProgramClick` looks protective, but it only covers an item of another type, because the indexing runs first and throws before the cast is reached.

Two inputs show the problem. If `setItems` replaces three items with one and a tap arrives with position 2, `getItems()[2]` throws an index out of bounds exception. The same happens with position -1, which RecyclerView uses for a holder that currently has no adapter position; the holder probably passes its adapter position straight through, though that still has to be checked. With the new lookup both positions give null, so neither `onNotificationClick` nor `onProgramClick` is called. Position 0 in the one-item list still finds the item and reports its `id`, or its `programId` when it is a `JoinProgramTrainingNotification`.

I put the lookup in one private function based on `getOrNull`, because both callbacks need the same rule and it covers negative and too large positions alike. Comparing with RecyclerView's no-position constant would handle only -1 and leave the shrunken list failing. Capturing the item when the holder is created is no option, since a holder is reused for different items. Catching the exception around the listener call could also hide failures inside the listener itself.

A position that now holds a different item still reports that item's id, as the comment already states; I only extend the comment to cover the missing item. A test should call both callbacks with -1 and with a position equal to the list size and expect no listener call, then check that a valid position still delivers the right id.

@@ -22,15 +22,17 @@
 
     private fun createJoinProgramTrainingNotificationViewHolder(inflater: LayoutInflater, parent: ViewGroup): JoinProgramViewHolder {
         // Items are looked up when the click happens, so after setItems the reported id belongs to
-        // whatever item now sits at that position.
+        // whatever item now sits at that position. If no item is left there, the click is ignored.
         val onClickListener = object : JoinProgramViewHolder.JoinProgramListener {
 
             override fun onDetailsClick(position: Int) {
-                listener.onNotificationClick(getItems()[position].id)
+                findClickedItem(position)?.let {
+                    listener.onNotificationClick(it.id)
+                }
             }
 
             override fun onJoinProgramClick(position: Int) {
-                (getItems()[position] as? JoinProgramTrainingNotification)?.let {
+                (findClickedItem(position) as? JoinProgramTrainingNotification)?.let {
                     listener.onProgramClick(it.programId)
                 }
             }
@@ -58,6 +60,14 @@
             }.invoke(this, parent) as TrainingNotificationViewHolder<TrainingNotification>
         }
 
+    /**
+     * Returns the item at the clicked position, or null when the position is outside the current
+     * list. That happens when the list has shrunk since the holder was bound, or when the holder
+     * has no adapter position and reports -1.
+     */
+    private fun findClickedItem(position: Int): TrainingNotification? =
+        getItems().getOrNull(position)
+
     override fun onViewRecycled(holder: TrainingNotificationViewHolder<TrainingNotification>) {
         ((holder as? TimerViewHolder))?.cancelTimer()
         super.onViewRecycled(holder)
